Live-room search only ever shows the first page of matches. Pulling up is switched off after every successful load, so a query with many rooms looks as if it had only a few. Let users keep pulling up for further pages until a page comes back empty. A page that fails must be asked for again, not skipped. Answers overtaken by a newer request must be ignored. Setting the query again must start from the first page. While a first page is loading or has failed, pulling up should stay unavailable, because there is nothing to continue from.

The request already carries a page: onLoadData passes mKeyWords and pageIndex to HomeSearchApi.searchGames. What defeats it is the success path. After super.onSuccess(list), the override calls layout.setPullUpEnable(false) unconditionally, and the comment above it says outright that further pages cannot be pulled in. So the search is built to be paged but stops after one page, and nothing tells the user that there may be more.

The obvious first step is to make that call depend on the answer. I don't know how many rooms the service puts on a page, and nothing around the request states a size, so comparing with a guessed number would be fragile. An empty page is the one end marker that needs no such knowledge. The cost is one extra pull at the end of the results, which I accept. I treat a null list as an end too, since the converted result goes straight to this method and the new condition should not be the thing that breaks on it.

Simply enabling the pull is not enough, though, because it makes situations reachable that the present switch mostly prevents. The first is a failed page. onFail only forwards to onError, and the counter belongs to the base class. The base probably raises pageIndex before it calls onLoadData, and I can't assume that it lowers it again after an error. If it doesn't, a failure on page 2 is followed by a request for page 3, and a page of rooms silently goes missing.

I therefore keep the number of the last page that really arrived and never let a request go more than one beyond it. This works whichever way the base class counts. If it rolls back after an error, or only advances after a success, pageIndex is already within the limit and stays untouched. If it does not roll back, the limit pulls it back. Restoring pageIndex inside onFail would be shorter, but it would be wrong for a base that advances after success, because it would fetch the last loaded page a second time.

Suppose the first page is number 1 and it returns 20 rooms. Under the present lines the request goes out with pageIndex 1, the 20 rooms are passed on, and setPullUpEnable(false) ends the matter. Under the new lines the last loaded page is set to 0 before the request and to 1 on success, and the pull is enabled because the list is not empty. If the next pull raises pageIndex to 2 and fails, the last loaded page stays 1. If another pull then raises pageIndex to 3, it is lowered to 2, so the missing page is requested again. Should page 3 later come back empty, pulling up is switched off.

The second situation is overlap. A refresh can start while a further page is still on its way, and the late answer would then be handed to the shared success path after the fresh first page. Each request gets a number, and both callbacks return early if a newer one has been sent. I prefer a number to comparing the query text, because two requests for the same words can overlap as well. The newest request is always delivered, success or failure, so the layout should still get its closing call; I want to confirm on a device that a dropped answer leaves no footer spinning.

A first page also begins a new run, so at that moment I forget the previous progress and switch pulling up off. It comes back only when that first page arrives with rooms. Without this, a refresh that fails after three loaded pages would leave the old rooms on screen and let a pull append page 2 to them again. A user whose first page fails has to refresh instead, which is the honest option.

The number of the first page is not something I want to hard-code as 0 or 1. I read pageIndex at the end of initView, before any load has moved it. SearchLiveResultFragment calls initView, initListener, setKeyWords and onLoadData in that order, so the value is there before the first request is made.

setKeyWords needs attention for the same reason. Once pageIndex can advance, changing the words on page 3 and loading again would ask for page 3 of the new query. When a query has been set before, the method now puts pageIndex back to the first page. The very first call leaves it alone, so the fragment's opening request carries the same words and page as today. I do not discard a running request there, since a caller might set the words without loading, and its pending answer would then never be delivered.

Two assumptions about the base class remain to be checked: that its pull-up handler advances pageIndex and appends what follows the first page, and that an empty later page passed to super.onSuccess does not cover the existing rooms with the empty message. The existing call that makes gridView visible still runs afterwards, which probably helps with the latter.

Tests should use a fake search service and pin the sequence of requested pages: 1, 2 after a non-empty answer, 2 again after a failure, and 1 after the query is set again. They should also check that an empty page disables pulling up, that a failed first page leaves it disabled, and that an answer to an overtaken request reaches neither onSuccess nor onError.

@@ -4,6 +4,9 @@
  * HomeSearchApi.searchGames. Results are converted to RoomInfoEntity and passed to the base
  * onSuccess, while failures go to onError. initData does no work of its own, so loading happens
  * only through onLoadData.
+ *
+ * Further pages can be pulled up until a page comes back empty. Pages are loaded without gaps:
+ * one that failed is requested again, and an answer overtaken by a newer request is dropped.
  */
 package com.garvator.bluesharktv.home.controller;
 
@@ -31,6 +34,15 @@
 
     private String mKeyWords;
 
+    /** The value pageIndex has before any load, which is the number of the first page. */
+    private int mFirstPage;
+
+    /** The last page that arrived in the current run, or mFirstPage - 1 if none has yet. */
+    private int mLastLoadedPage;
+
+    /** Number of the newest request; answers to older ones are ignored. */
+    private int mRequestId;
+
     /**
      * The caller supplies the grid and refresh layout, and they are stored in the base-class
      * fields before initView uses the layout.
@@ -45,6 +57,7 @@
     public void initView() {
         super.initView();
         layout.setEmptyContent(context.getString(R.string.search_content_null));
+        mFirstPage = pageIndex;
     }
 
     @Override
@@ -64,11 +77,32 @@
 
     }
 
+    /**
+     * Settles which page the next request asks for and brings pageIndex in line with it.
+     */
+    private int preparePage() {
+        if (pageIndex <= mFirstPage) {
+            // A new run starts. There is nothing to continue from until its first page arrives.
+            mLastLoadedPage = mFirstPage - 1;
+            layout.setPullUpEnable(false);
+        } else if (pageIndex > mLastLoadedPage + 1) {
+            // An earlier page failed or was overtaken, so it is requested again, not skipped.
+            pageIndex = mLastLoadedPage + 1;
+        }
+        return pageIndex;
+    }
+
     @Override
     public void onLoadData() {
-        HomeSearchApi.searchGames(mKeyWords, pageIndex, new ResultCallback<List<DefaultGridItemEntity>>() {
+        final int page = preparePage();
+        final int requestId = ++mRequestId;
+        HomeSearchApi.searchGames(mKeyWords, page, new ResultCallback<List<DefaultGridItemEntity>>() {
             @Override
             public void onSuccess(List<DefaultGridItemEntity> result, int code) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLastLoadedPage = page;
                 // The grid items are converted to room entities so that the shared success path
                 // and RoomItemAdapter receive a single type.
                 SearchResultLiveController.this.onSuccess(RoomInfoConverter.toRoomInfoList(result));
@@ -76,6 +110,10 @@
 
             @Override
             public void onFail(RequestError error,int code) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // mLastLoadedPage stays as it is, so the next pull asks for this page again.
                 SearchResultLiveController.this.onError(error);
             }
         });
@@ -84,8 +122,9 @@
     @Override
     public void onSuccess(List<RoomInfoEntity> list) {
         super.onSuccess(list);
-        // Pull-up is turned off after each successful load, so further pages cannot be pulled in.
-        layout.setPullUpEnable(false);
+        // The page size is not known here, so only an empty page marks the end of the results.
+        boolean hasMore = list != null && !list.isEmpty();
+        layout.setPullUpEnable(hasMore);
         gridView.setVisibility(View.VISIBLE);
     }
 
@@ -97,8 +136,12 @@
 
     /**
      * Must be set before a load, because onLoadData reads the field at the time it is called.
+     * Setting the query again makes the next load start from the first page.
      */
     public void setKeyWords(String keyWords) {
+        if (mKeyWords != null) {
+            pageIndex = mFirstPage;
+        }
         this.mKeyWords = keyWords;
     }
 }
